A request names a single port group, so a port that belongs to another group cannot be brought into it in one go; the caller has to send two separate requests. Let a port row say `movePorts` and name the port's present group in `sourceGroupID`, so that the port leaves that group and joins the requested one in the same batch. Existing add and delete rows must behave as before.

Row 0 supplies one group ID, and every operation built for the later rows uses it. A row marked `addPorts` becomes an add for that group, and any other flag becomes a delete from that same group. Nothing in a row can point at a second group, so moving a port means one request against its old group and another against its new one. If the second request is never sent or does not get through, the port is left in neither group.

I want the move to be a third kind of row, with the group in row 0 as the destination and `sourceGroupID` in the row as the group being left. Letting any row override the group ID would be more general, but the caller would still have to pair a delete row with an add row in the right order, and I would have to probe existing rows for an optional parameter. With a distinct flag, `sourceGroupID` is read only when the row says `movePorts`, so the rows callers send today never touch it.

Take group 3 in row 0 and a row with `movePorts`, slot 2, subslot 255, port 1 and source group 5. At present that flag falls into the delete branch and gives a single delete of 2/255/1 from group 3, which is the opposite of what is meant. Afterwards it gives a delete of 2/255/1 from group 5 followed by an add of 2/255/1 to group 3. A `delPorts` row for 4/255/2 gives one delete from group 3 both before and after, and an `addPorts` row still gives only its add.

The delete goes into the list first because a port should be out of its old group before it is offered to the new one. The second half of the move can run through the existing add branch unchanged. The delete half needs the same four values as an ordinary delete with a different group ID, so I build both through one small private method that takes the group ID, rather than keep two copies of those lines. This is not a transaction: if the equipment accepts the delete and refuses the add, the port still ends up outside both groups. A source group equal to the destination simply deletes and re-adds the port, and I see no need for a special case.

One row can now yield two operations, so it still has to be checked that the inherited reply handling does not assume one operation per row when it reports errors; only move rows could be affected. A test should pin down the order and group IDs of the two operations for a move, that mixed add, move and delete rows keep their row order, and that a flag other than `addPorts` or `movePorts` still produces exactly one delete for the group in row 0.

@@ -1,6 +1,7 @@
 /*
  * Changes the member ports of an existing port group. performBussinessProcess reads the group ID
- * from row 0. For every later row it builds an add-member or delete-member operation from the NE's
+ * from row 0. For every later row it builds an add-member or delete-member operation, or a delete
+ * and an add when the port moves in from another group, from the NE's
  * command definitions, then sends the batch and turns the reply into output data. The inherited
  * fields neid, subfunc, inputData, operationList and outputData are set at the start of each call,
  * so a bean instance holds the last request's state. getDetailStr turns one port row into
@@ -102,8 +103,10 @@
     }
     
     /**
-     * Row 0 carries only the group ID and every later row describes one port, and any operateFlag
-     * other than "addPorts" is treated as a delete. Example: rows [group 3, addPorts 2/255/1,
+     * Row 0 carries only the group ID and every later row describes one port. A "movePorts" row
+     * also carries sourceGroupID, the group the port leaves to join the group of row 0; it gives a
+     * delete and then an add operation. Any operateFlag other than "addPorts" and "movePorts" is
+     * treated as a delete. Example: rows [group 3, addPorts 2/255/1,
      * delPorts 4/255/2] give one add then one delete operation for group 3, in row order.
      */
     private void getCreatePGOper(BussinessParams bussinessparams) {
@@ -118,8 +121,15 @@
             // Assemble data
             String operateFlag = rowparams.getParam("operateFlag").getValue();
             
-            // Add port
-            if ("addPorts".equals(operateFlag)) {
+            // Move port: take it out of its source group first
+            boolean isMove = "movePorts".equals(operateFlag);
+            if (isMove) {
+                String sourceGroupID = rowparams.getParam("sourceGroupID").getValue();
+                operationList.add(createDeletePortOper(sourceGroupID, rowparams));
+            }
+            
+            // Add port, which is also the second half of a move
+            if (isMove || "addPorts".equals(operateFlag)) {
                 Operation addPortOper = definitions.getOperation("NSCMD_PTN_ADD_MSTPPORTMEMBER");
                 Input addPortOperInput = addPortOper.getInput();
                 // Only the add operation sets idFlag, to "0"; the delete operation leaves idFlag
@@ -134,17 +144,25 @@
             }
             // Delete port
             else {
-                Operation deletePortOper = definitions.getOperation("NSCMD_PTN_DEL_MSTPPORTMEMBER");
-                Input deletePortOperInput = deletePortOper.getInput();
-                deletePortOperInput.setPartValue("portGroupID", portGroupID);
-                deletePortOperInput.setPartValue("slotid", rowparams.getParam("slotid").getValue());
-                deletePortOperInput.setPartValue("subslotid", rowparams.getParam("subslotid").getValue());
-                deletePortOperInput.setPartValue("port", rowparams.getParam("port").getValue());
-                
-                operationList.add(deletePortOper);
+                operationList.add(createDeletePortOper(portGroupID, rowparams));
             }
         }
     }
+    
+    /**
+     * Build the operation that deletes the port described by rowparams from the given group
+     * 
+     */
+    private Operation createDeletePortOper(String groupID, RowParams rowparams) {
+        Operation deletePortOper = definitions.getOperation("NSCMD_PTN_DEL_MSTPPORTMEMBER");
+        Input deletePortOperInput = deletePortOper.getInput();
+        deletePortOperInput.setPartValue("portGroupID", groupID);
+        deletePortOperInput.setPartValue("slotid", rowparams.getParam("slotid").getValue());
+        deletePortOperInput.setPartValue("subslotid", rowparams.getParam("subslotid").getValue());
+        deletePortOperInput.setPartValue("port", rowparams.getParam("port").getValue());
+        return deletePortOper;
+    }
+    
     /**
      * For getting the translation description information of interface board port 
      *
